The click action for the class state card is tied to the home page. Its teacher-accompany-training click is always reported as coming from "home_main_card". Accepting the guide dialog only marks the guide as seen, and only triggers a follow-up, when the host is MainActivity. On any other screen, clicks are attributed to the wrong place and an accepted guide is not remembered.

A screen should be able to supply its own click source and its own follow-up to an accepted guide, and supplying the follow-up should also get the guide remembered there. Screens that supply neither must behave exactly as today.

ClassStateCardClickAction takes an item view, a ClassStateControllerLayout and a CardItem, and nothing in that signature says which screen the card is on. Two home-page assumptions sit in the body instead. One is the literal "home_main_card" passed to logClickTeacherAccompanyTraining. The other is the `activity is MainActivity` test in the guide dialog's callback, which guards both AppPrefs.markLearnAiFromHome() and playPublicCourseAnim().

The second assumption does more harm than it first seems to. The animation belongs to MainActivity, so testing for that type before calling it is right. Marking the guide, however, has nothing to do with the animation, yet it sits under the same test. Take a host that is some other activity, with the callback passing true. Today the type test fails, nothing is marked, and only the close event is logged. Since the header says that AppPrefs.hasShownHomeAiGuide decides between the guide and the classroom, the next click probably opens the same guide again, unless something else has set the flag in the meantime.

I want the screen that builds the action to supply the two things that differ: a click source string and an optional reaction to the guide being accepted. Both fit as trailing constructor parameters with defaults. ClassStateControllerLayout builds the action with three positional arguments, `ClassStateCardClickAction(csAi, this, cardItem)`, so that call still compiles and gets the defaults. EnterClassTask receives the action itself, so itemView and cardItem have to stay public under the same names.

One alternative is to add further `is` checks beside the MainActivity one, one for each new host. That would make this class depend on every screen that shows the card, and the click source would still need its own mapping. Another is to mark the guide in every host regardless. It is shorter, but it changes what existing screens do without their asking, and such a screen would get the flag without any follow-up of its own. Tying the marking to a supplied reaction keeps the new behaviour opt-in.

When a reaction is supplied, it replaces the MainActivity branch instead of running in addition to it. A caller that passes one, even from MainActivity, is stating what should happen after the guide, and playing the public course animation as well would be a surprise. The flag is marked before the reaction runs, which is the order the MainActivity branch already uses, so the mark is in place even if the reaction navigates away or throws.

Here is how the values work out. With clickSource "course_detail_card" and a reaction supplied, in an activity that is not MainActivity, a callback value of true now marks the guide and runs the reaction once, and the click is reported with "course_detail_card". Under the present lines the same card marks nothing and reports "home_main_card". With neither argument given, a callback value of true in MainActivity still marks the flag and plays the animation, and the click source is still "home_main_card".

A callback value of false must leave the flag alone in every case, and the supplied reaction must not run. I keep the `if (it)` check in the dialog callback and put the choice between the two follow-ups in a small private function, so that rule is stated once for both paths. The close event stays outside the check and is therefore logged for true and false alike, as it is now. The only difference in that callback is that the activity is looked up only after a true value, and the result was not used for a false one anyway.

The existing comment in the callback says that marking needs MainActivity, which will no longer hold for a screen that supplies a reaction, so that explanation has to move and be reworded. The header comment should also mention that other screens can adapt the action. I put the home string in a private constant, because the constructor default is now the only place that needs it and a name explains why that value is the default.

Tests should pin down the three-argument form first: true in MainActivity marks and animates, true in another activity does neither, and the reported source is "home_main_card". Then, with a reaction supplied, true should mark the guide before calling the reaction exactly once, without the animation even in MainActivity, and false should do neither. A last case should check that a custom click source reaches the teacher-accompany-training event while its other arguments stay the same.

@@ -3,6 +3,8 @@
  * AppPrefs.hasShownHomeAiGuide is set, it fetches the AI-assist room info and launches the
  * classroom instead. Either way, the teacher-accompany-training click event is logged on every
  * invocation. That logging runs right after the dialog or fetch is started, not after it finishes.
+ * The defaults suit the home page; another screen can pass its own click source and its own
+ * follow-up to an accepted guide.
  */
 package com.ss.android.ex.home.view
 
@@ -20,10 +22,18 @@
 import com.ss.android.ex.monitor.event.AiAssistGuideEventHelper
 import com.ss.android.ex.ui.dialog.AiGuideDialog
 
+/**
+ * @param clickSource the place reported with the teacher-accompany-training click event.
+ * @param onGuideAccepted runs when the guide dialog's callback passes true. If it is given, the
+ * guide is marked in any host and the MainActivity animation is left out. If it is null, the guide
+ * is marked and the animation played only when the host is MainActivity.
+ */
 class ClassStateCardClickAction(
     val itemView: CardClassStateItemView,
     private val layout: ClassStateControllerLayout,
-    val cardItem: CardItem
+    val cardItem: CardItem,
+    private val clickSource: String = HOME_CLICK_SOURCE,
+    private val onGuideAccepted: (() -> Unit)? = null
 ) :
     (View) -> Unit {
     override fun invoke(view: View) {
@@ -33,15 +43,9 @@
 
             AiGuideDialog.create(itemView.context)
                 .showWithCallbacks(EnterClassTask(this)) {
-                    val activity = ActivityUtils.getActivityOf(itemView)
-                    // The flag is marked and the animation played only when the host is
-                    // MainActivity and the callback passed true. In any other host the close event
-                    // is still logged.
-                    if (activity is MainActivity) {
-                        if (it) {
-                            AppPrefs.markLearnAiFromHome()
-                            activity.playPublicCourseAnim()
-                        }
+                    // Only a true value counts as accepted. The close event is logged either way.
+                    if (it) {
+                        handleGuideAccepted()
                     }
                     // Falls back to an empty string when either clazz or classId is null.
                     val classId = cardItem.cell.clazz?.classId?.toString() ?: ""
@@ -69,10 +73,29 @@
         AiAssistEventHelper.logClickTeacherAccompanyTraining(
             classId,
             "Android",
-            "home_main_card",
+            clickSource,
             "teacher_accompany_training",
             studentId
         )
     }
 
+    private fun handleGuideAccepted() {
+        if (onGuideAccepted != null) {
+            // Marked first, so the guide is remembered even if the follow-up leaves the screen.
+            AppPrefs.markLearnAiFromHome()
+            onGuideAccepted.invoke()
+            return
+        }
+        // Without a follow-up, any host other than MainActivity leaves the flag unmarked.
+        val activity = ActivityUtils.getActivityOf(itemView)
+        if (activity is MainActivity) {
+            AppPrefs.markLearnAiFromHome()
+            activity.playPublicCourseAnim()
+        }
+    }
+
+    private companion object {
+        const val HOME_CLICK_SOURCE = "home_main_card"
+    }
+
 }
